Partner tracking makes a new random sampling decision on every check, so a single conversation or session can end up only partly tracked. Let callers optionally tie the decision to an identifier of their own, so repeated checks for it agree. Checks without one must behave as today.

`isEnablePartnerTracking` compares `sampling` with `Random.nextInt(0,100)`, and that draw happens afresh on each call. With `sampling` at 30, each call passes about 30 times in 100, independently of the call before it. That suits counting isolated events, but a flow that checks several times will probably send some of its events and drop the rest, which makes partner data hard to read as a sequence.

The decision has to depend on something the caller considers stable, so I add an optional `samplingKey` after `config` and derive the 0..99 value from the key's hash code. Drawing once and keeping the result in the object would be simpler, but it would bind every flow in the process to one outcome and give a different one after a restart. A hash needs no stored state, and Java specifies how `String.hashCode()` is computed, so a key keeps its value between runs. It also means that raising `sampling` from 30 to 50 only adds keys and never drops one that already passed.

For example, the key "ab" has hash code 3105, so its value is 5 and `30 > 5` passes on every call. The key "a" has hash code 97, and `30 > 97` fails on every call. Today there is no way to pass either key, and two consecutive checks can disagree. Hash codes can be negative: -1 % 100 is -1, which would let a key pass even when `sampling` is 0. Clearing the sign bit first turns -1 into 2147483647, which gives 47, so the value stays within 0..99.

The existing sender calls the function with no arguments, so its key is null and it still gets a random draw per call. The comment about `nextInt` has to cover both sources of the value. Tests should pin down that a repeated key gives the same answer, that a key with a negative hash code fails at 0, and that any key passes at 100 for an enabled property.

@@ -42,7 +42,22 @@
         }
     }
 
-    fun isEnablePartnerTracking(config: PartnerTrackingConfig? = null): Boolean {
+    // Returns a value in 0..99. The same key always gives the same value; without a key, every
+    // call draws a new random one.
+    private fun getSamplingValue(samplingKey: String?): Int {
+        if (samplingKey == null) return Random.nextInt(0,100)
+        // Clearing the sign bit keeps the remainder non-negative for negative hash codes.
+        return (samplingKey.hashCode() and Int.MAX_VALUE) % 100
+    }
+
+    /**
+     * @param samplingKey identifier whose checks should all get the same sampling decision, or
+     * null to sample each call independently.
+     */
+    fun isEnablePartnerTracking(
+        config: PartnerTrackingConfig? = null,
+        samplingKey: String? = null
+    ): Boolean {
         requiredInitialized()
 
         // With no provider registered yet, tracking stays off.
@@ -52,8 +67,8 @@
         val isPropertyEnable = cfg.properties?.firstOrNull { it.property == configProvider.papiProperty }?.let { true} ?: false
         // Missing or negative sampling counts as 0.
         val sampling = cfg.properties?.firstOrNull { it.property == configProvider.papiProperty }?.sampling?.coerceAtLeast(0) ?: 0
-        val randomValue = Random.nextInt(0,100)
-        // nextInt(0,100) yields 0..99, so sampling works as a percentage. For example, 30 passes
+        val randomValue = getSamplingValue(samplingKey)
+        // The value is always in 0..99, so sampling works as a percentage. For example, 30 passes
         // only for draws 0..29, 0 never passes, and 100 or more always passes.
         val isSampledResult = sampling > randomValue
         TDSLog.d(TAG,"partnerTrackingConfig:$partnerTrackingConfig")
